When a load finishes, the decoded bitmap, which is never used here, stays held by the live loader while the result callback runs. Callers that start the next download from that callback keep two full bitmaps alive at once. The popup entry is also removed twice per load. The loader should be released and the tracking cleared before the result is reported, and the popup cleanup should happen only once.

Right now onLoadFinished works in this order. It calls callback.onResult first, then removes the popup id, then destroys the loader, then marks the id finished in LoaderTracker. The bitmap only feeds a null check, but the finished loader keeps it referenced until destroyLoader runs. That happens only after the callback returns. A caller that fetches images one after another, and queues the next initLoader from inside the callback, therefore has the next decode start while the previous bitmap is still held.

There is also duplicated work. When a loader that has already delivered data is destroyed, the loader manager probably reports back through onLoaderReset. That method removes the popup id again, so each successful load runs PopupQueue.removeId twice for the same id.

My fix is to read the id and the boolean result up front, then do all the teardown before reporting. The teardown is removing the popup, destroying the loader and marking the id finished in LoaderTracker. After that, callback.onResult gets the stored boolean. A small private helper removes the popup, and a per-instance released flag guards it, so the reset that destroyLoader triggers becomes a no-op. onLoaderReset calls the same helper, so a reset without a finish, such as a torn-down host, still clears the popup exactly once. onCreateLoader clears the flag, so if the same callbacks object is ever used to create a loader again, its popup is still removed. I looked at recycling the bitmap directly instead. I rejected it because BitmapLoader may well share the decoded bitmap with a cache, and that still has to be checked, whereas dropping the loader's reference is always safe.

Callers can notice one thing. When onResult runs, the loader for that id is already destroyed and LoaderTracker already reports the id as finished. If a callback checked the tracker, it used to see the id as loading and now sees it as finished. The kotlin caller creates a fresh callbacks object for every initLoader and passes only the loader and a callback, so it keeps working as before. onLoaderReset still does not touch LoaderTracker, so that behaviour stays as it is. The comment about destroying the loader so that a later initLoader with the same id starts fresh still holds, and I move it next to the new ordering.

Take a successful load with id 7. Today the calls are onResult(true), removeId(7), destroyLoader(7), which triggers removeId(7) a second time, and then markFinished(7). Afterwards the order is removeId(7), destroyLoader(7) with the reset skipping its removal, markFinished(7), then onResult(true). A load that returns null follows the same path with onResult(false). A test should assert that removeId runs once per load, and that inside onResult the loader for the id no longer exists and the tracker reports it finished.

@@ -27,6 +27,8 @@
     public Bitmap.CompressFormat format;
     public boolean preservation;
 
+    private boolean released;
+
     /**
      * tracking is always true from this constructor, so the popup is shown and removed for every
      * load.
@@ -42,6 +44,7 @@
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
         LoaderTracker.INSTANCE.markLoading(id);
+        released = false;
 
         if (tracking) PopupQueue.INSTANCE.showFor(owner.context, id);
 
@@ -62,23 +65,30 @@
     // 데이터를 전달 받는 곳 중복방지처리한곳임
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-        if (null != data) {
-            callback.onResult(true);
-        } else {
-            callback.onResult(false);
-        }
+        final int id = loader.getId();
+        final boolean loaded = null != data;
 
-        if (tracking) PopupQueue.INSTANCE.removeId(loader.getId());
+        // Release the loader, and with it the decoded bitmap that is never used here, before
+        // reporting, so a callback that starts the next load does not keep both bitmaps alive.
+        // Destroying the loader also lets a later initLoader with the same id start a new load
+        // instead of handing back this finished one.
+        release(id);
+        owner.loaderManager.destroyLoader(id); // 이미지 로딩이 끝나면 loader 를 해제시킨다.
+        LoaderTracker.INSTANCE.markFinished(id);
 
-        // Destroying the loader lets a later initLoader with the same id start a new load instead
-        // of handing back this finished one.
-        owner.loaderManager.destroyLoader(loader.getId()); // 이미지 로딩이 끝나면 loader 를 해제시킨다.
-        LoaderTracker.INSTANCE.markFinished(loader.getId());
+        callback.onResult(loaded);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Bitmap> loader) {
-        if (tracking) PopupQueue.INSTANCE.removeId(loader.getId());
+        release(loader.getId());
+    }
+
+    // destroyLoader reports back through onLoaderReset, so the popup is removed only once.
+    private void release(int id) {
+        if (released) return;
+        released = true;
+        if (tracking) PopupQueue.INSTANCE.removeId(id);
     }
 
 }
